The callback tests only check full-screen video on the right half. Nothing checks that the left half's chrome client puts its custom view into the left video frame and hides it again. A mix-up between the two frames would go unnoticed, so the left half needs the same coverage.

The right-half test takes the chrome client of webView2 and passes a plain View to onShowCustomView. It checks that vdo2 becomes VISIBLE and is the view's parent. It then calls onHideCustomView and checks that vdo2 is GONE and that the callback ran once, leaving "hidden" in calls. The left-half test only covers the WebViewClient of webView1, for login and certificate dialogs. Its chrome client is never touched, so no test notices if the left half's full-screen video lands in the wrong frame or never comes back.

I want a separate test method rather than a few more lines in the existing right-half test. The calls list is per instance, so a fresh method starts empty, and the final List.of("hidden") check stays as exact as the right-half one. Putting it in the right-half test would make that test's later geolocation list longer and mix the two halves in one assertion. I copy the right-half steps closely, with webView1 and vdo1 in place of webView2 and vdo2. The two checks then read side by side and differ only in which half they use.

The left frame's id is probably vdo1, matching the vdo2 naming, and the activity probably wires webView1's chrome client to it the same way. That is what the test pins down. For the frame, the test checks that it is VISIBLE while shown, that it is the video's parent, and that it is GONE after hiding. For the callback, it checks that it runs exactly once. I make no claim about vdo2's state in this test, because its starting visibility is not checked anywhere here.

Take the example of a fresh View passed to webView1's chrome client. If the video went to vdo2 by mistake, video.getParent() would be the right frame and the new equality check against vdo1 would fail. With the expected wiring, the parent is vdo1, its visibility goes from VISIBLE to GONE, and calls ends as ["hidden"]. The header comment says full-screen video is a right-half topic only, so it needs updating to cover the left half as well.

@@ -1,7 +1,8 @@
 /*
  * Calls the web view clients' callbacks directly with recording handlers and checks that the
- * dialogs the activity shows answer them. The left half covers login and certificate warnings; the
- * right half covers full-screen video, location prompts and link handling. The calls list keeps
+ * dialogs the activity shows answer them. The left half covers login, certificate warnings and
+ * full-screen video; the right half covers full-screen video, location prompts and link handling.
+ * The calls list keeps
  * the handler invocations in order, so one assertion checks every answer.
  */
 package com.zallezo.split_browser.acts;
@@ -71,6 +72,21 @@
   }
 
   @Test
+  public void leftHalfFullScreenViewUsesItsOwnFrame() {
+    launch();
+    WebChromeClient chrome = shadowOf(act.webView1).getWebChromeClient();
+    View video = new View(act);
+    // The left half's custom view goes into its own video frame, not the right half's; hiding it
+    // hides that frame and runs the callback once.
+    chrome.onShowCustomView(video, () -> calls.add("hidden"));
+    assertEquals(View.VISIBLE, act.findViewById(R.id.vdo1).getVisibility());
+    assertEquals(act.findViewById(R.id.vdo1), video.getParent());
+    chrome.onHideCustomView();
+    assertEquals(View.GONE, act.findViewById(R.id.vdo1).getVisibility());
+    assertEquals(List.of("hidden"), calls);
+  }
+
+  @Test
   public void fullScreenViewGeolocationBlankPageAndOtherAppsLinks() {
     launch();
     WebChromeClient chrome = shadowOf(act.webView2).getWebChromeClient();
